The three weibo sends (feedback, public weibo and weibo short message) leave their message text, recipient and encoded image in the request map shared by the API object. A later call on the same instance sends them again. A public weibo can then carry the previous message's recipient, and a plain lookup sent as a GET can carry a whole base64 image in its query. After a send finishes, whether it succeeds or fails, later requests should carry none of that send's data. Requests should otherwise stay as they are today.

Each method in this class writes its arguments into `params`, the map inherited from BaseAPI, and hands the whole map to HttpUtils. Nothing ever takes a key out of it. The class header and the comment in `getSignProjectsData` both say this openly. For most lookups the leftovers are harmless noise, because the next call of the same kind overwrites the same keys and `mode` always selects the action. The weibo sends are different in two ways. Their keys are large or sensitive in meaning, and nothing else in the class overwrites them.

Take `sendWeiBoMessageData("hi", "u1", "/sdcard/a.jpg")` followed by `sendPublicWeiboData("all", "")` on one instance. Today the second request carries mode=sendSigninPulicWeibo, weibo=all, file="" and also sendTo=u1. That happens because only the message send puts `sendTo` and no one removes it. The server may ignore the key for a public post, but the request the client builds is not the one the method describes. If the same instance then calls `getOrganData()`, that GET carries weibo=all, sendTo=u1 and file=, on top of mode=getSigninPointList. Had the last send used an image, `file` would hold the string `BitmapUtils.GetImageStr` built from it. That image string would then go into the query of every later GET made on the object.

The cause is not in the sends' own logic. It comes from the shared map and the fact that a send's keys outlive the send. The comment on `sendTo` even states that it "stays in the map for later calls on this instance", so the behaviour is known and only documented.

I consider clearing the map at the start of every method. That would fix stale keys everywhere. But the map also holds the session keys that BaseAPI puts there, and `clear()` would drop them. Telling session keys apart from request keys would need knowledge of BaseAPI that this class does not have. I could snapshot the key set after `super(...)`, but that depends on BaseAPI filling the map only in its constructor, which I would still have to check. It would also touch every one of the seventeen methods and change what every lookup sends. That goes well beyond the harm shown here, so I keep the fix to the keys the sends own.

The sends own three keys: `weibo`, `sendTo` and `file`. No lookup or save in the class writes any of them. Removing them therefore cannot take away a value that another method sets for itself. I put the removal in a small private helper, `clearWeiboParams`, so the three methods share one definition of which keys belong to a send. The helper sits next to the sends, before `getOrganData`. It calls `remove` on `params`, which works because the class already uses `params` as a map through `put`.

The removal has to happen even when the send fails. `executePost` can throw, and `BitmapUtils.GetImageStr` can throw before the request is sent at all. In both cases `weibo` is already in the map. In the message case `sendTo` may be too. So in each send I wrap everything from the first send-specific `put` through `executePost` in try/finally, and call the helper in the finally block. `resultArr` is declared before the try and assigned inside it, so the logging and Gson parsing after it stay unchanged. An exception still reaches the caller exactly as before, because finally does not catch it.

I leave `mode` in the map. Every method sets `mode` before sending, so a stale value can never reach the server. Removing it would only make the map differ more from today's state for no gain.

With the fix, the same sequence gives different requests. The message send still carries mode=sendSigninWeiboMessage, weibo=hi, sendTo=u1 and file=<image string>, so the request itself is unchanged. Afterwards the map no longer holds weibo, sendTo or file. The public weibo then carries mode, weibo=all and file="" with no sendTo. `getOrganData()` carries mode=getSigninPointList plus the session keys and whatever lookup keys earlier calls left, but nothing from the sends.

The edge cases matter. `sendMsg` and `sendPublicWeiboData` never put `sendTo`, and before this change they could still inherit one. Now they cannot, because any send that put it has removed it afterwards. An empty `filePath` is still sent as file="" during the send, as the comments describe. A null `filePath` still throws at `equals`. That now happens inside the try, so `weibo` is cleaned up before the NullPointerException leaves the method, and the exception itself is unchanged. Callers such as the feedback screen, which passes "" as the path, get exactly the request and result they get now.

Several comments become false and need mending. The class header says the map is shared by all calls. It should now add that the weibo sends take their own keys out when they finish. The `getSignProjectsData` comment says params "is never cleared". It should say that lookups and saves leave their keys behind while the sends remove theirs, and its example of `keyWord` carrying over stays true. The `sendTo` comment must stop saying the value stays for later calls. The `getPhaseList` remark about "values left in the map by earlier calls" remains true for lookup keys, so it stays.

A test should pin down several facts with one instance. After `sendWeiBoMessageData`, a following `sendPublicWeiboData` request has no `sendTo`. After any send, a following GET such as `getOrganData` has no `weibo`, `sendTo` or `file`. When `executePost` is made to throw, the keys are still gone afterwards and the exception still propagates. The request built during a send must also still contain all its keys, so that the cleanup never runs too early.

@@ -3,7 +3,9 @@
  * params map inherited from BaseAPI and sends the map to one fixed endpoint through HttpUtils.
  * Most calls use GET; the three weibo sends use POST. Each method logs the raw reply and turns a
  * non-empty reply into a result object with Gson. Network and parse exceptions reach the caller,
- * and the map is shared by all calls made on one instance.
+ * and the map is shared by all calls made on one instance. Only the weibo sends take their own
+ * keys (weibo, sendTo, file) out again when they finish, whether the request succeeds or fails,
+ * so the message text, recipient and encoded image are not repeated by later calls.
  */
 package com.dornemex.signup.api;
 
@@ -46,7 +48,8 @@
 		HttpUtils  httpUtils = new HttpUtils(mContext);
 		SignProjectsResult signProjectsResult = null;
 		
-		// params is never cleared, so keys from earlier calls on the same instance are sent again.
+		// params is not cleared between lookups and saves, so their keys from earlier calls on the
+		// same instance are sent again (only the weibo sends remove their own keys afterwards).
 		// After getSignProjectsData("x", "k"), a later getSigninDetailData("7") still carries
 		// keyWord=k, while mode is overwritten and id is added.
 		params.put("mode", mode);
@@ -252,16 +255,23 @@
 		// Uses the same mode and fields as sendPublicWeiboData, so the two methods build identical
 		// requests.
 		params.put("mode", "sendSigninPulicWeibo");
-		params.put("weibo", weibo);
-		// filePath must not be null, because equals is called on it. An empty string means no
-		// image and is sent as the file value itself. Any other path is replaced by the string
-		// BitmapUtils.GetImageStr builds from that file.
-		if (!filePath.equals("")) {
-			filePath = BitmapUtils.GetImageStr(filePath);
-		}
-		params.put("file", filePath);
-		// Sent with executePost, unlike the lookups above.
-		String resultArr = httpUtils.executePost(POST_URL, params);
+		String resultArr;
+		// The weibo keys are removed again once the request is done or has failed, so the text and
+		// the encoded image are not repeated by later calls on this instance.
+		try {
+			params.put("weibo", weibo);
+			// filePath must not be null, because equals is called on it. An empty string means no
+			// image and is sent as the file value itself. Any other path is replaced by the string
+			// BitmapUtils.GetImageStr builds from that file.
+			if (!filePath.equals("")) {
+				filePath = BitmapUtils.GetImageStr(filePath);
+			}
+			params.put("file", filePath);
+			// Sent with executePost, unlike the lookups above.
+			resultArr = httpUtils.executePost(POST_URL, params);
+		} finally {
+			clearWeiboParams();
+		}
 		NLog.i("aa", "---意见反馈--"+resultArr);
 		if (!StringUtils.isEmpty(resultArr)) {
 			baseResult = new Gson().fromJson(resultArr, BaseResult.class);
@@ -275,14 +285,19 @@
 		BaseResult baseResult = null;
 		
 		params.put("mode", "sendSigninPulicWeibo");
-		params.put("weibo", weibo);
-		// Follows the same image rule as sendMsg: an empty path is sent as is, and any other path
-		// is replaced by the BitmapUtils.GetImageStr result.
-		if (!filePath.equals("")) {
-			filePath = BitmapUtils.GetImageStr(filePath);
-		}
-		params.put("file", filePath);
-		String resultArr = httpUtils.executePost(POST_URL, params);
+		String resultArr;
+		try {
+			params.put("weibo", weibo);
+			// Follows the same image rule as sendMsg: an empty path is sent as is, and any other path
+			// is replaced by the BitmapUtils.GetImageStr result.
+			if (!filePath.equals("")) {
+				filePath = BitmapUtils.GetImageStr(filePath);
+			}
+			params.put("file", filePath);
+			resultArr = httpUtils.executePost(POST_URL, params);
+		} finally {
+			clearWeiboParams();
+		}
 		NLog.i("aa", "---发公共微博--"+resultArr);
 		if (!StringUtils.isEmpty(resultArr)) {
 			baseResult = new Gson().fromJson(resultArr, BaseResult.class);
@@ -296,20 +311,35 @@
 		BaseResult baseResult = null;
 				
 		params.put("mode", "sendSigninWeiboMessage");
-		params.put("weibo", weibo);
-		// sendTo is sent exactly as passed, and it stays in the map for later calls on this
-		// instance.
-		params.put("sendTo", sendTo);
-		if (!filePath.equals("")) {
-			filePath = BitmapUtils.GetImageStr(filePath);
-		}
-		params.put("file",filePath);
-		String resultArr = httpUtils.executePost(POST_URL, params);
+		String resultArr;
+		try {
+			params.put("weibo", weibo);
+			// sendTo is sent exactly as passed, and it is removed again after this request, so a
+			// later public weibo on this instance does not carry it.
+			params.put("sendTo", sendTo);
+			if (!filePath.equals("")) {
+				filePath = BitmapUtils.GetImageStr(filePath);
+			}
+			params.put("file",filePath);
+			resultArr = httpUtils.executePost(POST_URL, params);
+		} finally {
+			clearWeiboParams();
+		}
 		NLog.i("aa", "---发微博短邮--"+resultArr);
 		if (!StringUtils.isEmpty(resultArr)) {
 			baseResult = new Gson().fromJson(resultArr, BaseResult.class);
 		}
 		return baseResult;
+	}
+	
+	/**
+	 * Removes the keys written only by the weibo sends, so that the message text, the recipient
+	 * and the encoded image do not travel with later calls made on this instance.
+	 */
+	private void clearWeiboParams() {
+		params.remove("weibo");
+		params.remove("sendTo");
+		params.remove("file");
 	}
 	
 	// 获取机构的签到经纬度
